The error handler in BasePersonalCenterPresenter spells out how to choose the user-facing text separately in seven error branches. Four of them carry the same choice between the server's errMsg, a local tip and message, and the two "not registered" branches also duplicate how the text is delivered. A change to the wording rule has to be repeated in each branch, and a missed one would go unnoticed. Each text rule, and the "not registered" delivery, should be stated once and shared. Every error type must still produce exactly the text and callback it produces today.

The heart of this handler is a decision about text: given an ErrorEntity, which string does the user see? Today that decision is written out inside each branch that needs it. ApplyDelete, Phone_Exists, Account_NoPhone, Email_Not_Registered, Password_Failure, RestrictUser and ServiceDeleting each test errMsg with TextUtils.isEmpty and then go their own way. That makes seven statements of what is really one preference with small variations, and the variations are hard to see among the repetition.

Reading them side by side, I find three shapes. The first belongs to ApplyDelete and ServiceDeleting: start from message and let a non-empty errMsg replace it. There is no local string, and message is handed on as it came, even if it is empty or null. Both then pass the result to a method on ILoginCallBack.

The second shape covers Phone_Exists, Account_NoPhone, Email_Not_Registered and Password_Failure. Each loads its own tip from resources, lets a non-empty errMsg win, and uses message only if the tip itself is empty. Apart from the resource id, the selection code in these four is the same. Account_NoPhone and Email_Not_Registered go further and repeat the delivery as well: unRegister for an ILoginCallBack, showToast for anything else.

The third shape is RestrictUser. It prefers errMsg, then message, but starts from an empty string, so a null message becomes an empty toast text and not a null one. That is easy to overlook, because at a glance the branch looks like the first shape with one extra condition. It is the one place where a careless merge would change a result.

The cost of leaving this alone is practical. If the preference ever has to change, say so that message outranks the local tip, someone must find all four tip branches and alter each the same way. Nothing ties them together, so forgetting Password_Failure while fixing Phone_Exists compiles cleanly and leaves two neighbouring errors following different rules.

I therefore want one private method for the plain rule and an overload for the rule with a tip. resolveMessage(error) returns errMsg when it is non-empty and message otherwise. resolveMessage(error, tipResId) loads the tip, and falls back to the plain rule when errMsg has text or the tip is empty; in the remaining case it returns the tip. Building the second on the first keeps the errMsg-before-message order in a single expression.

The condition in the overload deserves a check by cases. With errMsg non-empty, the plain rule gives errMsg, whatever the tip is. With errMsg empty and the tip present, the tip comes back. With both empty, the plain rule gives message. Those are the three outcomes of the present if and else-if chain, in the same order of preference, including the last one, where message may itself be empty or null.

Take a Phone_Exists error whose errMsg is empty and whose message is "duplicate". Today msg begins as the personal_center_phone_exists_tip string, the errMsg test fails, the tip is not empty, and showToast receives the tip; "duplicate" is never shown. With the shared rule, errMsg is empty and the tip is not, so the tip is returned and toasted. If errMsg is "Number in use" instead, both versions toast "Number in use".

Now take RestrictUser with errMsg and message both null. Today msg stays an empty string and showToast gets that. The plain rule would return null here, so the branch has to turn null into an empty string before the toast. I keep that conversion in the branch and leave the shared method alone, because ApplyDelete with the same two nulls passes null to accountApplyDelete today, and a conversion inside the shared method would silently change that call to an empty string.

For the two "not registered" branches I add notifyUnRegister, which picks the text with the tip rule and then chooses between unRegister and showToast. An Email_Not_Registered error with errMsg "No such mailbox" reaches unRegister with that text on a login callback and showToast with it on any other, just as it does now. The comment about login screens moves with the code and now speaks for both error types, where before it stood only in Account_NoPhone.

I considered a table from errType to resource id, since four branches differ mainly by id. It would tidy the toasts, but delivery varies between them, so the table would need to carry behaviour too, and the Chinese comments that explain each type beside its comparison would lose their place. Keeping the branch chain and sharing only the text and the delivery is smaller, and a reader can still find an error type by its literal.

Another tempting step is to look up the tip only when errMsg is empty, since the string is wasted otherwise. I leave the lookup first, as it is now, so the call to getContext happens in the same cases as before. This work is about where the rule lives, and a change in when resources are touched would be a separate decision. For the same reason I do not give ApplyDelete or ServiceDeleting a fallback for callbacks that are not an ILoginCallBack: they skip such callbacks today and will go on skipping them.

The methods are private, so nothing about the class changes for the presenters that extend it. Several account presenters do, and some call handleError directly; the login one passes an ErrorEntity of its own with "3001" as its first argument, which probably matches none of the named types and so never touches the shared text rules. The call to fullErrorInfo at the end of the method stays where it is, after whichever branch ran.

A test should pin the results and not the helpers. For each of the four tip types I would check errMsg present, errMsg empty with message set, and, with an empty tip string, that message comes through. The two "not registered" types need both kinds of callback. RestrictUser with null fields must toast an empty string, while ApplyDelete and ServiceDeleting with null fields must still pass null. Those last two expectations side by side guard the one difference that sharing the rule could blur.

@@ -45,85 +45,29 @@
         } else if ("ApplyDelete".equals(errType)) {
             //账户已申请注销待生效
             if (callback instanceof ILoginCallBack) {
-                String errMsg = error.message;
-
-                // A non-empty errMsg replaces message; otherwise message is passed on even if it
-                // is empty.
-                if (!TextUtils.isEmpty(error.errMsg)) {
-                    errMsg = error.errMsg;
-                }
-                ((ILoginCallBack) callback).accountApplyDelete(errMsg);
+                ((ILoginCallBack) callback).accountApplyDelete(resolveMessage(error));
             }
         } else if ("CaptchaLogin".equals(errType)) {
             //短信验证码登录
             callback.needSmsCodeCheckLogin();
         } else if ("Phone_Exists".equals(errType)) {
             //手机号已存在
-            String msg = BBModuleManager
-                    .getContext()
-                    .getString(R.string.personal_center_phone_exists_tip);
-            // errMsg wins when it is non-empty. Otherwise the local resource is kept, and message
-            // is used only if that resource is empty. With errMsg empty, the tip string is shown
-            // even when message has text.
-            if (!TextUtils.isEmpty(error.errMsg)) {
-                msg = error.errMsg;
-            } else if (TextUtils.isEmpty(msg)) {
-                msg = error.message;
-            }
-            callback.showToast(msg);
+            callback.showToast(resolveMessage(error, R.string.personal_center_phone_exists_tip));
         } else if ("Account_NoPhone".equals(errType)) {
             //未注册
-            String msg = BBModuleManager
-                    .getContext()
-                    .getString(R.string.personal_center_no_register_tip);
-            if (!TextUtils.isEmpty(error.errMsg)) {
-                msg = error.errMsg;
-            } else if (TextUtils.isEmpty(msg)) {
-                msg = error.message;
-            }
-            // Login screens get unRegister with the text; any other callback gets a toast.
-            if (callback instanceof ILoginCallBack) {
-                ((ILoginCallBack) callback).unRegister(msg);
-            } else {
-                callback.showToast(msg);
-            }
+            notifyUnRegister(error, R.string.personal_center_no_register_tip, callback);
         } else if ("Email_Not_Registered".equals(errType)) {
             //邮箱未注册
-            String msg = BBModuleManager
-                    .getContext()
-                    .getString(R.string.personal_center_no_register_email_tip);
-            if (!TextUtils.isEmpty(error.errMsg)) {
-                msg = error.errMsg;
-            } else if (TextUtils.isEmpty(msg)) {
-                msg = error.message;
-            }
-            if (callback instanceof ILoginCallBack) {
-                ((ILoginCallBack) callback).unRegister(msg);
-            } else {
-                callback.showToast(msg);
-            }
+            notifyUnRegister(error, R.string.personal_center_no_register_email_tip, callback);
         } else if ("Password_Failure".equals(errType)) {
             //密码错误
-            String msg = BBModuleManager
-                    .getContext()
-                    .getString(R.string.personal_center_pwd_failure_tip);
-            if (!TextUtils.isEmpty(error.errMsg)) {
-                msg = error.errMsg;
-            } else if (TextUtils.isEmpty(msg)) {
-                msg = error.message;
-            }
-            callback.showToast(msg);
+            callback.showToast(resolveMessage(error, R.string.personal_center_pwd_failure_tip));
         } else if ("RestrictUser".equals(errType)) {
             //账户被拉入黑名单，需要toast提示错误信息
-            String msg = "";
+            String msg = resolveMessage(error);
             // There is no local default, so when both fields are empty the toast gets an empty
             // string.
-            if (!TextUtils.isEmpty(error.errMsg)) {
-                msg = error.errMsg;
-            } else if (!TextUtils.isEmpty(error.message)) {
-                msg = error.message;
-            }
-            callback.showToast(msg);
+            callback.showToast(msg == null ? "" : msg);
         } else if ("RedirectDomain".equals(errType)) {
             //账号跨区跳转了
             if (callback instanceof ILoginCallBack) {
@@ -144,12 +88,7 @@
         } else if ("ServiceDeleting".equals(errType)) {
             //注销账户重新登录，需要提示跳转登录注销页提交注销
             if (callback instanceof ILoginCallBack) {
-                String errMsg = error.message;
-
-                if (!TextUtils.isEmpty(error.errMsg)) {
-                    errMsg = error.errMsg;
-                }
-                ((ILoginCallBack) callback).seviceDeleting(errMsg);
+                ((ILoginCallBack) callback).seviceDeleting(resolveMessage(error));
             }
         } else {
             // Unmatched types, including a null errType, reach fail.
@@ -159,4 +98,33 @@
         // ILoginCallBack.
         callback.fullErrorInfo(error);
     }
+
+    // Text for branches without a local tip: a non-empty errMsg, otherwise message as it came,
+    // which may be empty or null.
+    private String resolveMessage(ErrorEntity error) {
+        return TextUtils.isEmpty(error.errMsg) ? error.message : error.errMsg;
+    }
+
+    // Text for branches with a local tip: a non-empty errMsg, then the tip, then message. message
+    // is used only if the tip resource is empty, so with errMsg empty the tip is shown even when
+    // message has text.
+    private String resolveMessage(ErrorEntity error, int tipResId) {
+        String tip = BBModuleManager
+                .getContext()
+                .getString(tipResId);
+        if (!TextUtils.isEmpty(error.errMsg) || TextUtils.isEmpty(tip)) {
+            return resolveMessage(error);
+        }
+        return tip;
+    }
+
+    // Login screens get unRegister with the text; any other callback gets a toast.
+    private void notifyUnRegister(ErrorEntity error, int tipResId, ICallBack callback) {
+        String msg = resolveMessage(error, tipResId);
+        if (callback instanceof ILoginCallBack) {
+            ((ILoginCallBack) callback).unRegister(msg);
+        } else {
+            callback.showToast(msg);
+        }
+    }
 }
